When write-settings access is missing, the permission sheet's description assumes that the settings text contains a colon. A wording or translation of that text without one makes the send tap throw instead of explaining what is needed. Such text should be listed as plain, unstyled text, so the user still learns what to grant. Text with a colon should keep its bold, colored label.

When `Settings.System.canWrite` is false, the code loads `settings_desc`, wraps it in a `SpannableString` and sets two spans on it: a bold `StyleSpan` and a `ForegroundColorSpan`. Both run from 0 to `content.indexOf(":")`. Nothing checks that result, and the comment above the calls even says that the string must contain a colon. `indexOf` returns -1 when it does not, and `setSpan` rejects an end that lies before the start. The text is a string resource, so its punctuation is decided by whoever writes or translates it, and a translation can easily use a dash, a full-width colon or no separator at all. A styling detail should not decide whether the description can be built.

With "Settings: allow changes", `indexOf` gives 8, so the characters at indices 0 to 7 become bold and colored. That stays exactly as it is. With "Allow changing settings", `indexOf` gives -1, and the first `setSpan` call throws an `IndexOutOfBoundsException` before `description.append(str1)` is reached. Under the new lines the same text skips both spans and is appended unstyled, followed by the same newline as before.

I want to compute the end of the label once and apply both spans only when it is greater than 0. Using `> 0` rather than `>= 0` also covers text that begins with a colon: the label is then empty, there is nothing to highlight, and a zero-length span serves no purpose. I considered falling back to `content.length` when the colon is missing, but that would turn a whole sentence bold and colored, which looks like a heading rather than an explanation. Clamping -1 to 0 would avoid the exception, but it would still set empty spans. I also leave the full-width colon unrecognised as a separator, so such text appears plain; styling it would be a separate decision about translations.

The styling moves into a small private function, `highlightLabel`, next to `onClick`, because the permission branch is already deeply nested and another condition around two long calls would make it harder to follow. The function reads the color through `requireContext()`. The click handler probably takes `baseActivity` from the same fragment context, so the color should resolve identically. The warning that the string must contain a colon becomes false, so the new function's comment describes the unstyled case instead. The other permission texts probably go through `appendPermissionText` on the activity; whether that method makes the same assumption about a colon still has to be checked separately.

A test should pin down three inputs. Text with a colon at index 8 should carry one bold span and one color span, both from 0 to 8. Text without a colon should come back with the same characters and no spans, and text starting with a colon should have no spans either. It is also worth checking that the description still ends the settings entry with a newline in the unstyled case, so that the next permission starts on its own line.

@@ -359,29 +359,7 @@
                     var description = SpannableStringBuilder()
                     if (!Settings.System.canWrite(baseActivity)) {
                         val content = baseActivity.resources.getString(R.string.settings_desc)
-                        val str1: SpannableString = SpannableString(content)
-                        // The span runs from 0 to the first ':' in settings_desc, so for
-                        // "Settings: allow…" indices 0 to 8 ("Settings") become bold and colored.
-                        // The string must contain ':', because indexOf returns -1 otherwise and
-                        // setSpan rejects an end before the start.
-                        str1.setSpan(
-                            StyleSpan(Typeface.BOLD),
-                            0,
-                            content.indexOf(":"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        str1.setSpan(
-                            ForegroundColorSpan(
-                                ContextCompat.getColor(
-                                    baseActivity,
-                                    R.color.color_0095e2
-                                )
-                            ),
-                            0,
-                            content.indexOf(":"),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                        description.append(str1)
+                        description.append(highlightLabel(content))
                         // Only this entry adds its own newline; the other entries are formatted by
                         // appendPermissionText.
                         description.append("\n")
@@ -431,6 +409,22 @@
     }
 
 
+
+    /**
+     * Makes the label before the first ':' in content bold and colored. Text without such a label,
+     * as a translation may have, is returned unstyled.
+     */
+    private fun highlightLabel(content: String): SpannableString {
+        val text = SpannableString(content)
+        val labelEnd = content.indexOf(":")
+        // indexOf returns -1 without a ':', and setSpan rejects an end before the start.
+        if (labelEnd > 0) {
+            val color = ContextCompat.getColor(requireContext(), R.color.color_0095e2)
+            text.setSpan(StyleSpan(Typeface.BOLD), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            text.setSpan(ForegroundColorSpan(color), 0, labelEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return text
+    }
 
     override fun onResume() {
         super.onResume()
